In the lounge people insert, every numeric column and every yes/no column that is stored as 1, 0 or NULL spells out its own null check and its own conversion. The rule for int width, for full millisecond values and for 1/0 flags is therefore repeated fifteen times, and the audio, video and screen flags each reach the same result in a different way. A wrong width or position is easy to miss in review. State each storage rule once and have all of these columns follow it. Stored values, column positions and NULL handling must stay exactly as they are.

The bind method writes one row, and a large share of it concerns columns whose Java value has to be converted before it reaches the statement. There are fifteen of these: eight numbers narrowed to int, four millisecond values kept as long, and three Booleans turned into 1 or 0. Each has its own null test, its own bindNull and its own bindLong, with the position written twice. The mapping itself is correct today. What troubles me is how it is expressed.

The decision that matters for each column is a single word, intValue or longValue, at the end of a line inside an else branch. The row id uses intValue and apiCurrentMilli, right after it, uses longValue. Someone who adds a millisecond column by copying the nearest block can easily pick up the wrong one, and nothing in the shape of the code would make that stand out.

The cost of such a slip is real. Take apiCurrentMilli at 1600000000000. The present line binds that number unchanged at position 2. Had the block been copied from the id above it, intValue would turn it into -2022801408, and the statement would accept that without complaint. I want the choice of width to be visible in the name of what is called.

The three flags are the untidiest part. Audio reads isAudioAllowed into a local, tests the local, then calls the getter again to convert it into a nullable Integer, and finally tests that Integer. Video does the same without the Boolean local. Screen relies on screenAllowed, which is declared and set to null up among the audio lines and only filled in after the user count. All three compute the same thing, but a reader has to work through each of them to be sure of it.

So I put the three storage rules into three small private static methods: bindNullableInt, bindNullableLong and bindNullableFlag. Each takes the statement, the position and the value, binds NULL when the value is null, and otherwise binds the converted number. Each of the fifteen columns then becomes one call giving its kind, its position and its getter, which is all a reviewer needs in order to compare it with the column list.

For the two numeric methods I take the value as Number. The present lines only ever call intValue or longValue on what the getters return, and the getters probably return Integer and Long. Number accepts either boxed type and offers both conversions, so the methods do not depend on which one a given getter uses. Declaring Integer and Long would read slightly stricter, but it would tie this class to a detail of the models that it has no use for.

I considered one numeric method that always binds longValue, since the statement takes a long anyway. For values inside the int range the result would be identical. But the present code narrows the id and the counts deliberately, and the comment at the id says so. Dropping the narrowing would change what is stored for any out-of-range value, and this work is not meant to change results. Two methods keep the distinction and give it a name.

I also considered a running position counter, so that positions would no longer be written by hand. That would reach into every column, including the text ones, and it would make a column's number something to count out instead of something to read. The explicit positions match how the rest of the method works, so I keep them as arguments. The improvement is that each converted column states its number once instead of twice.

The text columns stay as they are. The blocks beside the ones I am changing, such as those for getLoungeChannelId and getTableName, pass the getter's string straight to bindString. There is no conversion to get wrong, so they carry no storage rule that needs gathering up. The isExhibitorLoungeOn flag also belongs with them: its comment says it is bound as text and not as 1 or 0, so it must not be swept into the flag method just because its name looks similar.

Worked through for the audio flag, Boolean.TRUE currently becomes the Integer 1 and is bound as the long 1 at position 5. FALSE becomes 0, and null leaves the Integer null, so bindNull(5) runs. With bindNullableFlag, TRUE goes directly to bindLong(5, 1), FALSE to bindLong(5, 0) and null to bindNull(5). The intermediate Integer disappears and the three outcomes are the same. The difference between false and unknown is kept, which is the reason the column is nullable at all.

For a plain number, a capacity of 8 currently reaches bindLong(11, 8), and a null capacity reaches bindNull(11). Under bindNullableInt both come out the same. A zero is worth a thought too: only null selects the NULL branch, so a userCount of 0 is still stored as 0 at position 16 and does not turn into a missing value.

One small effect is that each getter now runs once per column instead of once for the test and again for the value. If the getters simply return fields, which is very likely, nobody can notice. It does mean that the value tested is always the value bound. The position order is unchanged as well, so the statement receives the same sequence of calls for the same response.

Some comments need care. The note on the row id and apiCurrentMilli still holds, but it should sit above both calls. The one on createdAtMilli and the one on the numeric settings speak of longValue and intValue at places where those calls will no longer appear, so they need to describe the kind of binding instead. The explanation of the flag mapping moves to the method that performs it. Nothing outside the class is affected: LoungeDaoImpl constructs the adapter with a RoomDatabase, and neither the constructor nor the signature of bind changes.

A test should use a recording statement and check what arrives at each of the fifteen positions. It should cover a full response with a millisecond value above the int range, to pin the long columns, and each flag as TRUE, FALSE and null. It should also cover a response whose table and settings exist but whose numeric fields are all null, where those positions must receive NULL. Using a different number for every column would catch two positions being swapped, which is the most likely mistake when blocks are condensed into calls like these.

@@ -30,67 +30,26 @@
         // The cast restricts bind to LoungePeopleResponse; any other entity throws
         // ClassCastException.
         LoungePeopleResponse loungePeopleResponse = (LoungePeopleResponse) obj;
-        if (loungePeopleResponse.getId() == null) {
-            supportSQLiteStatement.bindNull(1);
-        } else {
-            // The row id is narrowed to int before binding, while apiCurrentMilli below keeps its
-            // full long value.
-            supportSQLiteStatement.bindLong(1, loungePeopleResponse.getId().intValue());
-        }
-        if (loungePeopleResponse.getApiCurrentMilli() == null) {
-            supportSQLiteStatement.bindNull(2);
-        } else {
-            supportSQLiteStatement.bindLong(2, loungePeopleResponse.getApiCurrentMilli().longValue());
-        }
+        // The row id is narrowed to int before binding, while apiCurrentMilli keeps its full long
+        // value.
+        bindNullableInt(supportSQLiteStatement, 1, loungePeopleResponse.getId());
+        bindNullableLong(supportSQLiteStatement, 2, loungePeopleResponse.getApiCurrentMilli());
         // LoungeTable fields fill positions 3 to 23; when the table is null, the else branch below
         // binds NULL to the same 21 positions instead.
         LoungeTable loungeTable = loungePeopleResponse.getLoungeTable();
         if (loungeTable != null) {
             // Every nullable field follows one rule: null binds SQL NULL, anything else binds its
             // value at its fixed position.
-            if (loungeTable.getSourceId() == null) {
-                supportSQLiteStatement.bindNull(3);
-            } else {
-                supportSQLiteStatement.bindLong(3, loungeTable.getSourceId().intValue());
-            }
-            if (loungeTable.getChannelStartMilli() == null) {
-                supportSQLiteStatement.bindNull(4);
-            } else {
-                supportSQLiteStatement.bindLong(4, loungeTable.getChannelStartMilli().longValue());
-            }
-            Boolean isAudioAllowed = loungeTable.isAudioAllowed();
-            // screenAllowed starts as null and is set only when isScreenAllowed is non-null, so
-            // unlike audioAllowed and videoAllowed it needs no explicit null branch.
-            Integer screenAllowed = null;
-            Integer audioAllowed;
-            // The Boolean is turned into a nullable Integer first: TRUE gives 1, FALSE gives 0 and
-            // null stays null, so the column can tell false apart from unknown.
-            if (isAudioAllowed == null) {
-                audioAllowed = null;
-            } else {
-                audioAllowed = loungeTable.isAudioAllowed().booleanValue() ? 1 : 0;
-            }
-            if (audioAllowed == null) {
-                supportSQLiteStatement.bindNull(5);
-            } else {
-                // For example, TRUE ends up as the long 1 in loungeTableisAudioAllowed.
-                supportSQLiteStatement.bindLong(5, audioAllowed.intValue());
-            }
-            if (loungeTable.getMeetingLimit() == null) {
-                supportSQLiteStatement.bindNull(6);
-            } else {
-                supportSQLiteStatement.bindLong(6, loungeTable.getMeetingLimit().intValue());
-            }
+            bindNullableInt(supportSQLiteStatement, 3, loungeTable.getSourceId());
+            bindNullableLong(supportSQLiteStatement, 4, loungeTable.getChannelStartMilli());
+            bindNullableFlag(supportSQLiteStatement, 5, loungeTable.isAudioAllowed());
+            bindNullableInt(supportSQLiteStatement, 6, loungeTable.getMeetingLimit());
             if (loungeTable.getLoungeChannelId() == null) {
                 supportSQLiteStatement.bindNull(7);
             } else {
                 supportSQLiteStatement.bindString(7, loungeTable.getLoungeChannelId());
             }
-            if (loungeTable.getPriority() == null) {
-                supportSQLiteStatement.bindNull(8);
-            } else {
-                supportSQLiteStatement.bindLong(8, loungeTable.getPriority().intValue());
-            }
+            bindNullableInt(supportSQLiteStatement, 8, loungeTable.getPriority());
             if (loungeTable.isActive() == null) {
                 supportSQLiteStatement.bindNull(9);
             } else {
@@ -103,51 +62,21 @@
             } else {
                 supportSQLiteStatement.bindString(10, loungeTable.getTableName());
             }
-            if (loungeTable.getCapacity() == null) {
-                supportSQLiteStatement.bindNull(11);
-            } else {
-                supportSQLiteStatement.bindLong(11, loungeTable.getCapacity().intValue());
-            }
+            bindNullableInt(supportSQLiteStatement, 11, loungeTable.getCapacity());
             if (loungeTable.getLoungeImage() == null) {
                 supportSQLiteStatement.bindNull(12);
             } else {
                 supportSQLiteStatement.bindString(12, loungeTable.getLoungeImage());
             }
-            Integer videoAllowed;
-            // Same three-way mapping as audio: TRUE binds 1, FALSE binds 0, null binds NULL.
-            if (loungeTable.isVideoAllowed() == null) {
-                videoAllowed = null;
-            } else {
-                videoAllowed = loungeTable.isVideoAllowed().booleanValue() ? 1 : 0;
-            }
-            if (videoAllowed == null) {
-                supportSQLiteStatement.bindNull(13);
-            } else {
-                supportSQLiteStatement.bindLong(13, videoAllowed.intValue());
-            }
+            bindNullableFlag(supportSQLiteStatement, 13, loungeTable.isVideoAllowed());
             if (loungeTable.getTableType() == null) {
                 supportSQLiteStatement.bindNull(14);
             } else {
                 supportSQLiteStatement.bindString(14, loungeTable.getTableType());
             }
-            if (loungeTable.getUpdatedAtMilli() == null) {
-                supportSQLiteStatement.bindNull(15);
-            } else {
-                supportSQLiteStatement.bindLong(15, loungeTable.getUpdatedAtMilli().longValue());
-            }
-            if (loungeTable.getUserCount() == null) {
-                supportSQLiteStatement.bindNull(16);
-            } else {
-                supportSQLiteStatement.bindLong(16, loungeTable.getUserCount().intValue());
-            }
-            if (loungeTable.isScreenAllowed() != null) {
-                screenAllowed = loungeTable.isScreenAllowed().booleanValue() ? 1 : 0;
-            }
-            if (screenAllowed == null) {
-                supportSQLiteStatement.bindNull(17);
-            } else {
-                supportSQLiteStatement.bindLong(17, screenAllowed.intValue());
-            }
+            bindNullableLong(supportSQLiteStatement, 15, loungeTable.getUpdatedAtMilli());
+            bindNullableInt(supportSQLiteStatement, 16, loungeTable.getUserCount());
+            bindNullableFlag(supportSQLiteStatement, 17, loungeTable.isScreenAllowed());
             if (loungeTable.getChannelExipryMilli() == null) {
                 supportSQLiteStatement.bindNull(18);
             } else {
@@ -175,13 +104,9 @@
                 // row id at position 1.
                 supportSQLiteStatement.bindString(21, loungeTable.getId());
             }
-            if (loungeTable.getCreatedAtMilli() == null) {
-                supportSQLiteStatement.bindNull(22);
-            } else {
-                // createdAtMilli, like updatedAtMilli and channelStartMilli, is bound through
-                // longValue, so no int narrowing applies.
-                supportSQLiteStatement.bindLong(22, loungeTable.getCreatedAtMilli().longValue());
-            }
+            // createdAtMilli, like updatedAtMilli and channelStartMilli, is bound as a full long,
+            // so no int narrowing applies.
+            bindNullableLong(supportSQLiteStatement, 22, loungeTable.getCreatedAtMilli());
             if (loungeTable.getStatus() == null) {
                 supportSQLiteStatement.bindNull(23);
             } else {
@@ -201,13 +126,9 @@
         // instead.
         LoungeSettings loungeSettings = loungePeopleResponse.getLoungeSettings();
         if (loungeSettings != null) {
-            if (loungeSettings.getSlotDuration() == null) {
-                supportSQLiteStatement.bindNull(24);
-            } else {
-                // slotDuration and exhibitorMeetingsLimit are the only numeric settings, and both
-                // go through intValue.
-                supportSQLiteStatement.bindLong(24, loungeSettings.getSlotDuration().intValue());
-            }
+            // slotDuration and exhibitorMeetingsLimit are the only numeric settings, and both are
+            // bound as ints.
+            bindNullableInt(supportSQLiteStatement, 24, loungeSettings.getSlotDuration());
             if (loungeSettings.isExhibitorLoungeOn() == null) {
                 supportSQLiteStatement.bindNull(25);
             } else {
@@ -220,11 +141,7 @@
             } else {
                 supportSQLiteStatement.bindString(26, loungeSettings.getAdminLoungeVideoProvider());
             }
-            if (loungeSettings.getExhibitorMeetingsLimit() == null) {
-                supportSQLiteStatement.bindNull(27);
-            } else {
-                supportSQLiteStatement.bindLong(27, loungeSettings.getExhibitorMeetingsLimit().intValue());
-            }
+            bindNullableInt(supportSQLiteStatement, 27, loungeSettings.getExhibitorMeetingsLimit());
             if (loungeSettings.getId() == null) {
                 supportSQLiteStatement.bindNull(28);
             } else {
@@ -240,6 +157,38 @@
             supportSQLiteStatement.bindNull(24); supportSQLiteStatement.bindNull(25); supportSQLiteStatement.bindNull(26); supportSQLiteStatement.bindNull(27);
             supportSQLiteStatement.bindNull(28);
             supportSQLiteStatement.bindNull(29);
+        }
+    }
+
+    // Binds a number that is stored at int width: ids, limits, counts and durations. The value is
+    // narrowed with intValue, so millisecond timestamps must go through bindNullableLong instead.
+    // Null is stored as NULL.
+    private static void bindNullableInt(SupportSQLiteStatement supportSQLiteStatement, int position, Number value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(position);
+        } else {
+            supportSQLiteStatement.bindLong(position, value.intValue());
+        }
+    }
+
+    // Binds a number that needs its full long value, such as a millisecond timestamp. Null is
+    // stored as NULL.
+    private static void bindNullableLong(SupportSQLiteStatement supportSQLiteStatement, int position, Number value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(position);
+        } else {
+            supportSQLiteStatement.bindLong(position, value.longValue());
+        }
+    }
+
+    // Binds a nullable Boolean: TRUE gives 1, FALSE gives 0 and null gives NULL, so the column can
+    // tell false apart from unknown. Flags whose getter returns text are bound with bindString and
+    // do not belong here.
+    private static void bindNullableFlag(SupportSQLiteStatement supportSQLiteStatement, int position, Boolean value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(position);
+        } else {
+            supportSQLiteStatement.bindLong(position, value.booleanValue() ? 1 : 0);
         }
     }
 
